Popup transitions that include a mask can only fade the popup's own view. The mask fade and the popup fade then both drive the alpha of one view, and a real dim layer behind the popup cannot take part. Callers should be able to say which view the mask fade applies to in every transition that has a mask. Calls that do not say so must get the same groups, values, timing and order as today, and omitting the mask must still leave it without a target. The mask fade and the popup fade are also repeated across the transitions, so each should be defined once.

Every transition here that returns a list contains a group keyed "maskAlpha", and that group picks its target with `if (omitMask) null else target`. The caller therefore has two choices: no target for the mask, or the popup view itself. There is no way to hand over a separate dim layer, although a dim layer is what the word mask and the 0.4 alpha value suggest.

The gap matters most where the target also has its own alpha group. In `createFadeScaleAnimators`, `createScaleFadeAnimators` and `createFadeScaleSlideAnimators`, with `omitMask` left at false, two groups animate the "alpha" property of the same view over different value ranges. The separate "maskAlpha" key tells the groups apart, but it does not change which property they write.

Take `createScaleFadeAnimators(target = popup, isAppearing = false)`. Today the first group runs the popup's alpha from 0 to 1 over 200 ms, and the second group runs the same popup's alpha from 0 to 0.4 over 200 ms, both with `easeOut`. Which value wins depends on how the groups are played, which I still have to check, but at least one of the two fades is probably lost. `AnimatorSetPlayer` calls this function exactly this way, without `omitMask`, so the combination is really in use.

The smallest useful answer is a `maskTarget` parameter on the five functions that build a mask group. Its default is `target`, which Kotlin allows because `target` is declared earlier in the parameter list. With `maskTarget = dimView`, the example above gives the popup 0 to 1 and gives `dimView` 0 to 0.4, so each group owns its own view. Without the argument, the mask group still receives the popup and the same 0 to 0.4 values.

I considered a nullable `maskTarget` that would replace `omitMask`, with null meaning no mask. That would give two ways to express the same thing, because `omitMask = true` is already used by callers and has to stay. A non-null parameter with a default keeps the roles apart: `omitMask` says whether the mask has a target at all, and `maskTarget` says which view it is.

The two can still be passed together, so one has to win. I let `omitMask` win, because a caller who asks for the mask to be omitted should never see another view fade. The mask group then gets a null target as it does now, and it stays in the list, so the position of the other groups does not move. The KDoc of each function states this rule.

I place `maskTarget` last in every parameter list. The existing calls in `AnimatorSetPlayer` use named arguments and would compile with any position, but a positional Kotlin call also keeps working when the new parameter comes at the end. A Java caller would have to pass the extra argument, since these functions carry no `@JvmOverloads`. I know of no such caller, but a quick search should confirm it.

Adding the choice of view to five separate copies of the mask group would make an existing awkwardness worse. All five copies use 150 ms with `easeIn` when `isAppearing` is true and 200 ms with `easeOut` when it is false, and all five pass the "maskAlpha" key. Only the alpha values differ. A private `createMaskGroup` can hold the shared part and take the two alpha values, so the rule about `omitMask` and `maskTarget` is written in one place.

The alpha values need care because of the flag. In this code `isAppearing = true` runs the mask from 0.4 to 0 and the popup from 1 to 0, which is the opposite of what the name suggests. I do not rename the flag, since callers pass it by name. For the same reason I avoid parameter names such as shown and hidden in the helper. `fromAlpha` and `toAlpha` describe the direction when `isAppearing` is true, and the helper swaps them when it is false.

That swap is enough for all five cases, because each mask range is an exact mirror of itself. Three functions use 0.4 and 0, `createSlideYAnimators` uses 1 and 0, and `createFadeScaleSlideAnimators` uses 0.8 and 1. For the last one, `isAppearing = true` gives 0.8 to 1 and `isAppearing = false` gives 1 to 0.8, both under the present code and through `createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 0.8f, toAlpha = 1f)`.

This 0.8 to 1 range has a consequence for a separate dim layer. After a call with `isAppearing = true`, the layer ends fully opaque instead of invisible, so the caller has to take it away itself. Changing the range would alter what existing calls get, so I leave it alone and mention the end value in the KDoc of that function.

The popup's own fade is repeated in the same way. The three functions that fade the target each spell out 1 to 0 over 150 ms with `easeIn`, or 0 to 1 over 200 ms with `easeOut`, with no explicit key. `createFadeAnimator` already returns precisely that group for a target and a flag, so those functions can call it instead of gaining a second private helper. Next to `createMaskGroup`, this also makes it plain which fade belongs to the popup and which to the mask.

I leave the scale and slide groups as they are. Their distances, durations and interpolators differ between the transitions, and none of them is affected by which view carries the mask. The only other text that would become wrong is the header comment, which says that each mask group animates the same target view, so it has to describe `maskTarget` and its default.

A test should pin three things for each of the five functions and for both flag values. Without `maskTarget`, the group keyed "maskAlpha" targets the popup and keeps its present values, duration and list position. With a second view, only that group moves to the second view, while the popup's alpha, scale and translation groups stay on `target`. With `omitMask = true` and a second view together, the mask group has a null target and the list has the same size as before.

@@ -2,9 +2,10 @@
  * Builds the animator groups for showing and hiding a popup: each function takes a target view and
  * an isAppearing flag and returns one group or an ordered list of groups, with start and end
  * values, durations and easing all picked from that flag. Groups are told apart by key: alpha,
- * maskAlpha, Scale, translationY or translationX. Each mask group animates the alpha of the same
- * target view, or gets a null target when omitMask is true. Nothing here starts the groups or
- * times them against each other; that is left to the caller.
+ * maskAlpha, Scale, translationY or translationX. Each mask group animates the alpha of its
+ * maskTarget, which is the popup's own target view unless the caller passes another one, or gets a
+ * null target when omitMask is true. Nothing here starts the groups or times them against each
+ * other; that is left to the caller.
  */
 package melrelor.interpolator
 
@@ -12,6 +13,38 @@
 import android.view.View
 
 object PopupTransitions {
+
+    /**
+     * 遮罩层透明度渐变，所有带遮罩的动画共用
+     * isAppearing 为 true 时 fromAlpha -> toAlpha，为 false 时 toAlpha -> fromAlpha
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图
+     */
+    private fun createMaskGroup(
+        omitMask: Boolean,
+        maskTarget: View,
+        isAppearing: Boolean,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimatorGroup {
+        // omitMask wins over maskTarget. The group is still returned with a null target, so the
+        // other groups keep their place in the caller's list.
+        val groupTarget = if (omitMask) null else maskTarget
+        val values = floatArrayOf(
+            if (isAppearing) fromAlpha else toAlpha,
+            if (isAppearing) toAlpha else fromAlpha
+        )
+        // The explicit key keeps this group apart from the popup's own alpha group.
+        return AnimatorGroup.createKeyedAnimatorGroup(
+            groupTarget, "alpha",
+            values,
+            if (isAppearing) 150 else 200,
+            if (isAppearing) InterpolatorFactory.easeIn()
+            else InterpolatorFactory.easeOut(),
+            "maskAlpha"
+        )
+    }
 
     /**
      * 淡入/淡出 透明度渐变动画
@@ -35,10 +68,14 @@
      * maskAlpha 0.4 -> 0
      * targetAlpha 1 -> 0 | 0 -> 1
      * targetScale 1 -> 0.95
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图，默认为 target 本身
      */
     fun createFadeScaleAnimators(
         omitMask: Boolean = false,
-        target: View, isAppearing: Boolean
+        target: View, isAppearing: Boolean,
+        maskTarget: View = target
     ): List<AnimatorGroup> {
         // The list keeps this order: mask, target alpha, scale. With isAppearing true the mask
         // runs 0.4 to 0 and alpha 1 to 0 over 150 ms, and scale 1 to 0.95 over 200 ms; false gives
@@ -46,27 +83,10 @@
         val animators = mutableListOf<AnimatorGroup>()
 
         // 遮罩层透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                if (omitMask) null else target, "alpha",
-                floatArrayOf(if (isAppearing) 0.4f else 0f, if (isAppearing) 0f else 0.4f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut(),
-                "maskAlpha"
-            )
-        )
+        animators.add(createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 0.4f, toAlpha = 0f))
 
         // 目标透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                target, "alpha",
-                floatArrayOf(if (isAppearing) 1f else 0f, if (isAppearing) 0f else 1f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut()
-            )
-        )
+        animators.add(createFadeAnimator(target, isAppearing))
 
         // 目标缩放渐变
         animators.add(
@@ -89,10 +109,14 @@
      * maskAlpha 0.4 -> 0
      * targetAlpha 1 -> 0 | 0 -> 1
      * targetScale 1 -> 0.8
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图，默认为 target 本身
      */
     fun createScaleFadeAnimators(
         omitMask: Boolean = false,
-        target: View, isAppearing: Boolean
+        target: View, isAppearing: Boolean,
+        maskTarget: View = target
     ): List<AnimatorGroup> {
         // Same three groups as createFadeScaleAnimators, but target alpha comes first and the mask
         // second. Scale runs 1 to 0.8 when appearing and 0.8 to 1 when not, both over 200 ms, with
@@ -100,27 +124,10 @@
         val animators = mutableListOf<AnimatorGroup>()
 
         // 目标透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                target, "alpha",
-                floatArrayOf(if (isAppearing) 1f else 0f, if (isAppearing) 0f else 1f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut()
-            )
-        )
-
-        // 遮罩层透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                if (omitMask) null else target, "alpha",
-                floatArrayOf(if (isAppearing) 0.4f else 0f, if (isAppearing) 0f else 0.4f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut(),
-                "maskAlpha"
-            )
-        )
+        animators.add(createFadeAnimator(target, isAppearing))
+
+        // 遮罩层透明度渐变
+        animators.add(createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 0.4f, toAlpha = 0f))
 
         // 目标缩放渐变
         animators.add(
@@ -143,12 +150,16 @@
      * targetAlpha 1 -> 0 | 0 -> 1
      * targetScale 0.9 -> 1.0 | 1.0 -> 0.97
      * translationY ±22 | ±6, translationX ±10 | ±2
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图，默认为 target 本身；isAppearing 为 true 时其透明度停在 1.0，需由调用方移除
      */
     fun createFadeScaleSlideAnimators(
         omitMask: Boolean = false,
         target: View, isAppearing: Boolean,
         yGravity: Int,
-        xGravity: Int
+        xGravity: Int,
+        maskTarget: View = target
     ): List<AnimatorGroup> {
         // The mask here spans 0.8 and 1 rather than 0.4 and 0. Disappearing scale and slides use
         // DampedCosineInterpolator, which passes 1 before settling, so scale 0.9 to 1 reaches
@@ -156,27 +167,10 @@
         val animators = mutableListOf<AnimatorGroup>()
 
         // 遮罩层透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                if (omitMask) null else target, "alpha",
-                floatArrayOf(if (isAppearing) 0.8f else 1f, if (isAppearing) 1f else 0.8f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut(),
-                "maskAlpha"
-            )
-        )
+        animators.add(createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 0.8f, toAlpha = 1f))
 
         // 目标透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                target, "alpha",
-                floatArrayOf(if (isAppearing) 1f else 0f, if (isAppearing) 0f else 1f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut()
-            )
-        )
+        animators.add(createFadeAnimator(target, isAppearing))
 
         // 目标缩放渐变
         animators.add(
@@ -237,10 +231,14 @@
      * 遮罩层透明度渐变 + 目标Y轴平移
      * maskAlpha 0.4 -> 0
      * targetTranslationY 0 -> offset | offset -> 0
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图，默认为 target 本身
      */
     fun createFadeSlideYAnimators(
         omitMask: Boolean = false,
-        target: View, offset: Int, isAppearing: Boolean
+        target: View, offset: Int, isAppearing: Boolean,
+        maskTarget: View = target
     ): List<AnimatorGroup> {
         // Two groups, mask then translationY. With offset 100 and isAppearing true the target
         // moves 0 to 100 over 250 ms with easeInOut; false moves 100 to 0 over 300 ms with
@@ -248,16 +246,7 @@
         val animators = mutableListOf<AnimatorGroup>()
 
         // 遮罩层透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                if (omitMask) null else target, "alpha",
-                floatArrayOf(if (isAppearing) 0.4f else 0f, if (isAppearing) 0f else 0.4f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut(),
-                "maskAlpha"
-            )
-        )
+        animators.add(createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 0.4f, toAlpha = 0f))
 
         // Y 轴平移
         animators.add(
@@ -278,10 +267,14 @@
      * 目标Y轴平移（从屏幕底部向上移入/向下移出） +  遮罩层透明度渐变
      * maskAlpha 1 -> 0 | 0 -> 1
      * targetTranslationY 0 -> offset | offset -> 0
+     *
+     * @param omitMask 为 true 时遮罩组没有目标视图，并忽略 maskTarget
+     * @param maskTarget 遮罩层视图，默认为 target 本身
      */
     fun createSlideYAnimators(
         omitMask: Boolean = false,
-        target: View, offset: Int, isAppearing: Boolean
+        target: View, offset: Int, isAppearing: Boolean,
+        maskTarget: View = target
     ): List<AnimatorGroup> {
         // Same shape as createFadeSlideYAnimators, but the mask spans 1 to 0 when appearing and 0
         // to 1 when not, and the slide takes 200 ms appearing with easeInOut or 250 ms
@@ -289,16 +282,7 @@
         val animators = mutableListOf<AnimatorGroup>()
 
         // 遮罩层透明度渐变
-        animators.add(
-            AnimatorGroup.createKeyedAnimatorGroup(
-                if (omitMask) null else target, "alpha",
-                floatArrayOf(if (isAppearing) 1f else 0f, if (isAppearing) 0f else 1f),
-                if (isAppearing) 150 else 200,
-                if (isAppearing) InterpolatorFactory.easeIn()
-                else InterpolatorFactory.easeOut(),
-                "maskAlpha"
-            )
-        )
+        animators.add(createMaskGroup(omitMask, maskTarget, isAppearing, fromAlpha = 1f, toAlpha = 0f))
 
         // Y 轴平移
         animators.add(
